When new content is dropped onto a diagram, the drop point is computed from the extent of what is already drawn. A visible connection label only widens that extent by its anchor position, not by the space its text takes up. A wide or tall label that hangs to the right of or below the lowest node can therefore overlap the newly placed shapes.

The extent of a target's existing children, and the diagram drop location built on it, should cover the full drawn area of each visible connection label. Callers that compute the extent of content they are moving should get the same result as today.

getSourceObjectsExtent grows one box over three kinds of things. For nodes it uses the location plus the label-inclusive size, so a node contributes a full rectangle. For bendpoints it uses a single point each. For each visible label on a connection whose ends both exist, it takes the reference location shifted by the delta, translates that into the target container's coordinates, and compares it against the corners. The comment right there says so: only this point, not the label's size, enters the box. A label whose text runs right of or below that point sticks out of the computed extent.

That matters most for getTargetChildrenBounds, which gathers the children of a container, or of the whole diagram when the container is null, and asks for their extent. getDiagramDropLocation builds on it by taking the bottom-left corner and shifting it by X_OFFSET and Y_OFFSET. Many commands place imported, populated or created content at that point. Several paste and drag helpers also ask getTargetChildrenBounds for the bounds of what is already in the target, probably to place incoming content clear of it. In all of these cases, undercounting a label means new shapes can land on top of label text.

Here is an example. One node sits at (5,5) and is 95 wide and 75 tall, so it reaches (100,80). A connection label is positioned at (60,90), and its figure is 80 by 30. Under the present lines the label widens the box only to (100,90), so the extent is (5,5) to (100,90) and the drop point becomes (15,110). The label's text actually spans y 90 to 120 and x 60 to 140. Anything wider than 45 placed at (15,110) runs into it. With the label's size counted, the box grows to (140,120) and the drop point becomes (15,140), clear of the text.

I don't want every caller to change, though. PasteObjectCommand and ChildGMDNDHelper call getSourceObjectsExtent directly to measure the content being moved, and they pass true for ignoreConnectionLabels. They would probably not welcome the extent of their own payload suddenly changing. So label sizes become an option. I add a six-argument getSourceObjectsExtent with a trailing includeLabelSizes flag. The existing five-argument signature stays and delegates with false, so it gives exactly what it gives today. getTargetChildrenBounds switches to the six-argument form and passes true. That deliberately changes the result for its callers and for getDiagramDropLocation, which is what the task asks for.

I considered simply changing the label branch unconditionally, since the comment already admits the point-only treatment. That would alter the direct extent callers as well, which the task does not ask for. I also considered a separate method just for label-aware extents. But the whole loop body would then be duplicated, and it already carries the reference-bounds side effect on each connection, which I would not want to copy.

The ignoreConnectionLabels parameter is still not read anywhere inside the method, so labels are counted regardless of it. Honouring it would change what the paste and drag helpers get, which is a separate matter from label sizes. I leave it as it is and only pass it through from the five-argument form.

For the size itself I use the label part's figure, labelPart.getFigure().getSize(), which is already reachable because the visibility check reads labelPart.getFigure(). The label's computed position always enters the box, as today. When the option is on, the point at position plus width and height enters it too. I treat the computed position as the label's top-left corner, which is probably how the label figure is laid out from reference location and delta. Even if it were not exactly the top-left, covering both the position and the far corner can only enlarge the box compared with today. The drop point never moves upward as a result. The size is added after the translation into container coordinates, so both corners sit in the same coordinate space.

The corner comparisons are currently written out twice over, nodes aside: once for bendpoints and once for labels, each with four if statements. Adding a third point would make that three copies. I pull the point case into a small private helper, includePoint, which moves the two corners outward so the box reaches a given point. The bendpoint loop and the label branch both call it, and the label branch calls it a second time for the far corner when includeLabelSizes is set. The node loop compares the node's location and far corner against different corners, so I leave it as it stands rather than reshape it in the same breath.

There are edge cases. A label figure that has not been laid out yet probably reports a zero size; then the far corner equals the position and the result matches today's. Labels without a graphical part, hidden figures, or false model flags are still skipped before any size is read, so getFigure is never called on a missing part. Connections missing an end still skip their labels entirely, after their bendpoints have been counted. With an empty node list the method still returns the zero rectangle at the origin, and connections are not even looked at, so the option has no effect there.

Several comments need to follow. The file header describes getTargetChildrenBounds handing nodes and connections to getSourceObjectsExtent, and should now say it asks for label sizes. The javadoc of getDiagramDropLocation gets a sentence saying a label hanging below the lowest node pushes the point down. The javadoc of getTargetChildrenBounds should say labels count with their drawn size. The javadoc of getSourceObjectsExtent moves to the six-argument form and describes the flag, and the five-argument form gets a short note saying it leaves sizes out. The inline comment stating that only the point enters the box has to go, because with the option on it is no longer true.

A test should pin down the example above. A single node from (5,5) to (100,80) with one visible label at (60,90) sized 80 by 30 should give an extent reaching (140,120) through getTargetChildrenBounds, and therefore a drop location of (15,140). The five-argument getSourceObjectsExtent with the same input should still stop at (100,90). A second case with a zero-sized label figure should give identical results from both forms. A third case, where the label is not visible, should show its size has no influence under either form.

getGroupedChildrenBounds is untouched. It never looks at connections, and its EAGroupGM callers size groups around nodes only. getRelativeLocationFromTargetContainer is also unchanged: it still translates the point it is given in place, and the label branch keeps passing it a copy, so the label model's reference location is not disturbed.

@@ -3,7 +3,8 @@
  * connections' bendpoints and visible connection labels, so that new content can be placed below
  * what is already drawn. getDiagramDropLocation calls getTargetChildrenBounds with no container,
  * which collects the diagram's top-level nodes and their connections and hands them to
- * getSourceObjectsExtent. Bendpoint and label positions are moved into the target container's
+ * getSourceObjectsExtent, asking it to count each visible connection label's drawn size and not
+ * only its position. Bendpoint and label positions are moved into the target container's
  * coordinates by translating through each enclosing container figure. getGroupedChildrenBounds
  * instead climbs from each node up through its parent containers to diagram-level coordinates. An
  * empty node list gives a zero-sized rectangle at the origin.
@@ -37,7 +38,8 @@
 	/**
 	 * The point sits 10 right of and 20 below the bottom-left corner of the diagram's extent: an
 	 * extent from (5,5) to (100,80) has bottom-left (5,80), giving (15,100), and an empty diagram
-	 * gives (10,20).
+	 * gives (10,20). Visible connection labels count with their drawn size, so a label hanging below
+	 * the lowest node pushes the point further down.
 	 */
 	public static Point getDiagramDropLocation(DiagramEditor diagram) {
 		Rectangle r = getTargetChildrenBounds(null, diagram);  
@@ -86,7 +88,8 @@
 	
 	/**
 	 * A null container means the diagram's top-level children. Labels are included because false
-	 * is passed for ignoreConnectionLabels.
+	 * is passed for ignoreConnectionLabels, and each visible label counts with its drawn size, not
+	 * only its position, so new content can be placed clear of label text.
 	 */
 	public static Rectangle getTargetChildrenBounds(ContainerGM targetGM, DiagramEditor diagramEditor){
 		List<NodeGM> nodeGMs = null;
@@ -96,15 +99,12 @@
 			nodeGMs = diagramEditor.getDiagram().getChildren();
 		
 		List<ConnectionGM> connections = DiagramEditor.gatherConnections(nodeGMs);	
-		return getSourceObjectsExtent(targetGM, nodeGMs, connections, diagramEditor,false);
-	}
-	
-	/**
-	 * Node corners use each node's own location plus its label-inclusive size, while bendpoints
-	 * and label positions only widen the box as single points. Connections are examined only when
-	 * there is at least one node. Each connection with both ends present also has its source and
-	 * target reference bounds set from its end figures' current bounds, which is a side effect on
-	 * the model.
+		return getSourceObjectsExtent(targetGM, nodeGMs, connections, diagramEditor,false, true);
+	}
+	
+	/**
+	 * Same as the six-argument form with label sizes left out, so each visible label widens the box
+	 * only by its position.
 	 */
 	public static Rectangle getSourceObjectsExtent(
 			ContainerGM targetGM,
@@ -112,6 +112,25 @@
 			List<ConnectionGM> connectionGMs,
 			DiagramEditor diagramEditor,
 			boolean ignoreConnectionLabels){
+		return getSourceObjectsExtent(targetGM, topLevelNodeGMs, connectionGMs, diagramEditor,
+				ignoreConnectionLabels, false);
+	}
+
+	/**
+	 * Node corners use each node's own location plus its label-inclusive size, while bendpoints
+	 * only widen the box as single points. A visible label widens it by its position and, when
+	 * includeLabelSizes is true, also by that position plus its figure's current size. Connections
+	 * are examined only when there is at least one node. Each connection with both ends present
+	 * also has its source and target reference bounds set from its end figures' current bounds,
+	 * which is a side effect on the model.
+	 */
+	public static Rectangle getSourceObjectsExtent(
+			ContainerGM targetGM,
+			List<NodeGM> topLevelNodeGMs,
+			List<ConnectionGM> connectionGMs,
+			DiagramEditor diagramEditor,
+			boolean ignoreConnectionLabels,
+			boolean includeLabelSizes){
 		Point topLeftPt;
 		Point bottomRightPt;
 
@@ -143,15 +162,7 @@
 					// translateFromParent changes the point it is given, so a copy is passed
 					// rather than the bendpoint's own point.
 					Point bendLocation = getRelativeLocationFromTargetContainer(bendPoint.getLocation().getCopy(), targetGM);
-					if (bendLocation.x < topLeftPt.x)
-						topLeftPt.x = bendLocation.x;
-					if (bendLocation.y < topLeftPt.y)
-						topLeftPt.y = bendLocation.y;
-
-					if (bendLocation.x > bottomRightPt.x)
-						bottomRightPt.x = bendLocation.x;
-					if (bendLocation.y > bottomRightPt.y)
-						bottomRightPt.y = bendLocation.y;
+					includePoint(topLeftPt, bottomRightPt, bendLocation);
 				}
 				List<LabelGM> labels = connGM.getLabels();
 				ConnectableConnectionPart connectionPart =(ConnectableConnectionPart)diagramEditor.getEditPart(connGM);
@@ -176,20 +187,20 @@
 							label.isVisible() &&
 							label.isLabelVisible()) {
 						// The label's position is its reference location shifted by its delta, and
-						// only this point, not the label's size, enters the box.
+						// this point always enters the box.
 						Point location = getRelativeLocationFromTargetContainer(
 																	label.getReferenceGMsLocation().getCopy().translate(label.getDeltaLocation()),
 																	targetGM);
 
-						if (location.x < topLeftPt.x)
-							topLeftPt.x = location.x;
-						if (location.y < topLeftPt.y)
-							topLeftPt.y = location.y;
-
-						if (location.x > bottomRightPt.x)
-							bottomRightPt.x = location.x;
-						if (location.y > bottomRightPt.y)
-							bottomRightPt.y = location.y;
+						includePoint(topLeftPt, bottomRightPt, location);
+
+						// With label sizes asked for, the far corner of the label's figure also
+						// enters the box, so text running right of or below the position is covered.
+						if (includeLabelSizes) {
+							Dimension labelSize = labelPart.getFigure().getSize();
+							includePoint(topLeftPt, bottomRightPt,
+									new Point(location.x + labelSize.width, location.y + labelSize.height));
+						}
 					}				
 				}
 			}
@@ -201,6 +212,21 @@
 		return new Rectangle(topLeftPt, bottomRightPt);
 	}		
 	
+	/**
+	 * Moves the corners outward as needed so that the box reaches the given point.
+	 */
+	private static void includePoint(Point topLeftPt, Point bottomRightPt, Point pt) {
+		if (pt.x < topLeftPt.x)
+			topLeftPt.x = pt.x;
+		if (pt.y < topLeftPt.y)
+			topLeftPt.y = pt.y;
+
+		if (pt.x > bottomRightPt.x)
+			bottomRightPt.x = pt.x;
+		if (pt.y > bottomRightPt.y)
+			bottomRightPt.y = pt.y;
+	}
+
 	/**
 	 * Returns null when the editor has no part for the model or the part is not graphical.
 	 */
